Copying the bundled assets to external storage is a one-way, one-time affair: any file that already exists in the external folder is skipped. As a result, a database or audio asset shipped with a newer build never reaches devices that already hold an older copy, and there is no way to force a refresh. Add an option that lets the caller replace existing files with the bundled versions. Existing callers must behave exactly as today. A copy that fails part way through must not leave a half-written file where a good one used to be.

Today copyMusicAssets lists the top-level assets, makes the external folder if it is missing and walks the names. For each name without a backslash it checks whether a file of that name already exists under folderFullPath. It opens and copies the asset only when no such file is there. The method returns true only when the asset named UrlHelper.DB_NAME plus ".db" was copied during that call. The Javadoc above the method states the consequence plainly: existing files are never overwritten, and a later call after a successful copy returns false.

That rule is what makes the method safe to call on every launch. It also means the external copy is frozen at whatever the first install put there. If a later build ships a corrected database or replaced audio under the same names, the existence check skips them and the device keeps the old files. The only ways out are to delete the folder by hand or to rename the asset, and the caller has no switch to ask for a refresh. The app probably wants to do exactly that after an upgrade, when it learns its bundled data is newer than what sits on storage.

I want an explicit opt-in. copyMusicAssets(Context) stays and simply delegates to a new copyMusicAssets(Context, boolean replaceExisting) with false. The test suite calls the one-argument form twice and expects true and then false, and that sequence must keep holding. With false, the loop condition reduces to the present one, because a file is copied only when it does not exist. With true, every top-level asset is copied whether or not its file exists.

I considered keying the refresh to the database asset alone, since that is the only name the return value cares about. The method is not database-specific, though. It copies every top-level asset, and audio files bundled next to the database can go stale just as easily. A per-name switch would also push knowledge of the asset list onto callers. One boolean that applies to the whole copy matches the method's existing all-or-nothing loop.

The part that needs real care is what happens to the old file. Pointing a FileOutputStream at an existing file truncates it at once. If assetManager.open succeeded but copyFile then threw half way, the database on storage would be a truncated fragment. The old file would be gone and the new one incomplete. Under the present code that never happens, because only missing files are ever written. The new option would introduce that risk, so it has to handle it.

My plan is to write replacements beside the target, as the same name followed by a ".tmp" suffix held in a small constant. Only after the stream has been flushed and closed do I swap that file in. A private helper deletes the old file and renames the temporary one onto its name. I delete first because File.renameTo does not reliably overwrite an existing destination. If the helper reports failure, I throw an IOException so that the existing catch logs it under the same "copyAssets Failed " plus filename tag. The catch also deletes the temporary file whenever it is not the real output file, so no stray ".tmp" files pile up in the folder.

Files that do not exist yet take the same direct route as today. The target is the output file itself, with no temporary file and no rename. That keeps the default path's behaviour unchanged, apart from computing the File object once and reusing it instead of building new File(folderFullPath + filename) twice.

I keep assetManager.open as the first call inside the try, ahead of creating any output stream. On some devices list("") also returns directory names, and opening one of those throws. Because open runs first, that failure happens before any file is created, and a directory that happens to exist under the same external name is never touched. If a name resolves to a file in the assets but to a non-empty directory on storage, delete fails on the directory and the helper returns false. That is logged as a failed replacement instead of silently doing something odd.

There is one window I cannot close without platform support. If delete succeeds and the rename then fails, the target name is left empty, and the catch removes the temporary file. That is no worse than the file never having been copied. A later default call sees the name missing and copies the asset again through the ordinary path.

The return value keeps its meaning: true when the database asset was written during this call. Under replaceExisting that can now be true on every call, since the database is rewritten each time. isCreated is set only after the swap has succeeded, so a failed replacement still reports false. I add one extra Log.e line, "Replaced " plus the filename, when an existing file was swapped. The "Finish copy" log keeps its place and text.

Two examples make the difference concrete. Suppose the database already exists in the external folder from an earlier run. Today copyMusicAssets(context) skips it, writes nothing and returns false. After the change the same call still returns false, while copyMusicAssets(context, true) writes the database to a ".tmp" file, swaps it in and returns true. Now suppose reading the database asset throws midway under the new option. The temporary file is deleted, the old database stays untouched on storage, the failure is logged, and the call returns false.

Some things stay as they are. If assetManager.list throws, files is left null and the loop would fail on it. That is existing behaviour unrelated to this option, and I leave it alone. The streams are also still closed only on the success path, as copyFile's comment says the caller must do. The comment over the loop and the method's Javadoc both claim that existing files are skipped, so both get reworded. The class header, which calls the copy one-time, gets the same correction.

A test should pin down three things. Two default calls still return true and then false. A third call with replacement enabled returns true and leaves a file with the bundled contents after an external copy has been tampered with. No ".tmp" file remains in the folder afterwards. If a test can make the rename or the read fail, it should also check that the old file's contents survive.

Nothing here touches the signing helpers, the XOR coding or the static key. The network, colour and timer helpers stay as they are too. The only new members are the suffix constant, the replace helper and the two-argument copy method.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the app: random palette colors, a network check, media time
- * formatting, request signing, XOR string coding, a blocking HTTP GET and a one-time copy of
- * bundled assets to external storage. The signing path runs encryptString(Context) through
+ * formatting, request signing, XOR string coding, a blocking HTTP GET and a copy of bundled
+ * assets to external storage that skips existing files unless told to replace them. The
+ * signing path runs encryptString(Context) through
  * getEndString, addTostring and encryptMD5, taking its random values from randomNumberLower. Both
  * encryptString overloads share the static key and fill it from charKey whenever it is empty.
  */
@@ -225,6 +226,20 @@
         }
     }
 
+    /**
+     * Suffix of the file an existing asset copy is written to before it takes the old file's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static boolean replaceFile(File source, File target) {
+        // renameTo does not overwrite an existing file on every platform, so the old one is
+        // removed first; a false result leaves the caller to clean up the source.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static Boolean checkStringIsNull(String input) {
         // A whitespace-only string does not count as empty here, so it gives false.
         if (input == null || input.equalsIgnoreCase("")) {
@@ -310,6 +325,16 @@
      * during this call, so a later call after a successful copy returns false.
      */
     public static Boolean copyMusicAssets(Context context) {
+        return copyMusicAssets(context, false);
+    }
+
+    /**
+     * Copies the top-level assets to the external folder. Without replaceExisting a file that
+     * already exists is skipped; with it every asset is copied again, and an existing file is
+     * written to a temporary file first and only then swapped in, so a failed copy leaves the old
+     * file in place. Returns true only when the database asset was written during this call.
+     */
+    public static Boolean copyMusicAssets(Context context, boolean replaceExisting) {
 
         Boolean isCreated = false;
 
@@ -333,18 +358,29 @@
             Log.e("Createed direct ", "========================================");
         }
 
-        // copy every asset that is not yet in the external folder
+        // copy every asset that is not yet in the external folder, or every asset when
+        // replaceExisting is set
         for (String filename : files) {
             if (!filename.contains("\\")) {
-                if (!new File(folderFullPath + filename).exists()) {
+                File outFile = new File(folderFullPath + filename);
+                boolean exists = outFile.exists();
+                if (!exists || replaceExisting) {
+                    // An existing file is first written beside itself and only then swapped in,
+                    // so a copy that fails half way leaves the old file untouched.
+                    File target = exists ? new File(folderFullPath + filename + TEMP_SUFFIX) : outFile;
                     try {
                         InputStream in = assetManager.open(filename);
-                        File outFile = new File(folderFullPath + filename);
-                        OutputStream out = new FileOutputStream(outFile);
+                        OutputStream out = new FileOutputStream(target);
                         copyFile(in, out);
                         in.close();
                         out.flush();
                         out.close();
+                        if (exists && !replaceFile(target, outFile)) {
+                            throw new IOException("replace failed for " + outFile.getAbsolutePath());
+                        }
+                        if (exists) {
+                            Log.e("copyAssets", "Replaced " + filename);
+                        }
                         if (filename.equalsIgnoreCase(UrlHelper.DB_NAME + ".db")) {
                             Log.e("copyAssets ok", "da coppy");
                             isCreated = true;
@@ -352,6 +388,9 @@
 
                     } catch (IOException e) {
                         Log.e("copyAssets Failed " + filename, e.toString());
+                        if (target != outFile) {
+                            target.delete();
+                        }
                     }
                     Log.e("copyAssets", "Finish copy " + isCreated);
                 }
